When a new order is built from the shopping cart, the list of businesses handed to the view, as JSON and as a slash-joined name, has two weaknesses. Its order is whatever a hash set happens to produce, so the same cart can give "B/A" one time and "A/B" another. And whether a business with several items appears once depends entirely on how the pair objects compare. The businesses should each appear exactly once per business id, in the order they first show up in the cart. If the first item lacks a business name, a later item's name for the same business should be used.

Today `createOrder` walks the cart and, when it is building an order rather than a valuation, adds one `RepetitionBean` per counted item to `repetition`. That list then goes into a `HashSet<RepetitionBean>` marked 去除商品重复项. The set is iterated to build a `JSONArray` of `id`/`name` objects and a `StringBuffer` of names joined with "/", with the trailing slash trimmed. The existing comment is honest about the weak spots. Merging only happens "as far as RepetitionBean's equality allows", and the iteration order "is not fixed".

Both are real gaps for something a user reads. The joined business name is shown with the new order, and the JSON array is what describes the order's businesses. A cart the user filled as business A first and then B can come out as "B/A" for no visible reason. The same cart can also come out differently after an unrelated change to the hash codes. Worse, if `RepetitionBean` does not override equality, the set keeps every instance. A business with three items then shows as "A/A/A" and gets three JSON entries. I would rather not bet the order summary on the equality of a small bean defined elsewhere.

The identity that matters here is the business id. Two items from the same business carry the same `getBusinessId()`, and that is what the JSON `id` field already reports. So I want to deduplicate explicitly by id and keep the order of first appearance. A `LinkedHashMap` keyed by the id does both at once. Insertion order is the cart order, and `containsKey` or `get` decides whether an id has been seen. I key it by `String.valueOf(business.getBusinessId())`. This works whatever type the id has, and a null id becomes the key "null", so all items without an id collapse into one entry instead of throwing.

I considered switching the `HashSet` to a `LinkedHashSet`. That would fix the order but still leave deduplication to `RepetitionBean`'s equals and hashCode. Adding those methods means touching another class, and the task is about this presenter's own output. It would also merge by the whole pair, so an id that arrives once with a name and once with an empty name would still appear twice. Keying on the id inside the presenter settles both points here.

That last case is the small extra I want. Cart items are built by different screens, and the business name on an individual item may be blank even though the id is set. With a plain "first wins" rule, a blank first item would leave an empty name in the JSON. It would also contribute an empty segment to the joined string, giving "/B" after trimming. So when the entry already kept for an id has a null or whitespace-only name and a later item for the same id has a real one, the later item replaces it. `LinkedHashMap.put` on an existing key keeps the original position, so the business stays where it first appeared. If every item for an id is blank, the first one stays, and the output for it is an empty name just as today.

I put this into one private helper, `distinctBusinesses`, that takes the `repetition` list and returns a `List<RepetitionBean>`. I add a tiny `isBlank` check next to it. The loop that builds the JSON and the `StringBuffer` stays exactly as it is, because it only needs something iterable of `RepetitionBean`. The local `businesses` just changes from a set to a list. The trailing-slash trimming and the `sb.length() != 0` guard are untouched. An empty cart, or one where every count is 0, still gives an empty name and "[]".

Imports change with it. `HashSet` and `Set` are no longer used once the set is gone, so I drop them and add `LinkedHashMap` and `Map`. `HashMap` stays because `businessWholeTab` builds its parameter map with it, and `ArrayList` is already imported. The comment above the old set block becomes false, so I replace it with one that states the id rule and the cart order. I also extend the comment in the loop, because it is no longer the set that sorts out repeats. The `createOrder` javadoc gets a sentence on how businesses are listed and a description of `isValuation`, which was undocumented.

The valuation branch does not change. `repetition` is still only filled when `isValuation` is false, and `valuationSucceed` still receives the same `stringBeans`. Neither the signature of `createOrder` nor the view callbacks change, so the fragment that creates this presenter with `new shoppingMallPesenter(this)` keeps compiling and keeps receiving the same three arguments in `createOrderSucceed`. What a caller notices is only the content of the first and third arguments: the order is now the cart order, there are no repeated ids, and a blank name can be filled from a later item.

Here is a concrete cart, in order: a shirt from business id 7 named "A", trousers from id 9 named "B", and a coat from id 7 named "A", all with non-zero counts. Under the current lines, `repetition` holds three pairs. If `RepetitionBean` does not define equality, the set keeps all three, and the name is some arrangement of "A/B/A" with three JSON objects. If it does define equality, the set keeps two, but the name may be "B/A". Under the new lines the result is always `[{"id":7,"name":"A"},{"id":9,"name":"B"}]` and "A/B".

A second case is a cart of a sock from id 7 with an empty business name, then a shirt from id 7 named "A", then trousers from id 9 named "B". Today this can give three entries, or two with one blank name, and a joined string such as "/A/B" or "B//A" depending on the hashing. With the helper, id 7 keeps its first position but takes the name "A", so the output is "A/B" with two JSON objects.

A test should pin down these behaviours. It should check first-appearance order across several businesses and that a repeated id collapses to a single entry even when the pair objects are distinct instances. It should check that a blank first name is replaced by a later non-blank one while the position is kept. The all-blank case should stay blank, a null business id should group rather than crash, and the empty cart should still give "" and "[]". The valuation path should call `valuationSucceed` with the same item list as before and never reach the business logic.

@@ -19,9 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -77,7 +77,11 @@
      * discount    折扣
      * isNoCheck    是否免检(0:否，1:是)
      *
-     * @param list
+     * 订单中的商家按商家ID去重，并按其在购物车中首次出现的顺序排列；
+     * 若首个商品没有商家名称，则使用同一商家后续商品的名称。
+     *
+     * @param list        购物车商品
+     * @param isValuation true: 只生成估价列表；false: 生成下单数据
      */
     public void createOrder(List<ShoppingBean> list,boolean isValuation) {
         // Each cart item with a non-zero count becomes one StringBean carrying its merchant,
@@ -101,18 +105,17 @@
                         bean.getSelectServiceName(),
                         bean.getSelectServiceId()));
                 // Business name and id pairs are gathered only for an order, because a valuation
-                // needs just the item list.
+                // needs just the item list. One pair is kept per counted item here; repeats of the
+                // same business are sorted out after the loop.
                 if (!isValuation){
                     repetition.add(new RepetitionBean(bean.getBusinessName(), bean.getBusinessId()));
                 }
             }
         }
         if (!isValuation){
-            // The set merges repeats as far as RepetitionBean's equality allows. Its iteration
-            // order is not fixed, so the JSON array and the joined names may come out in any
-            // order.
-            Set<RepetitionBean> businesses = new HashSet<>(); //去除商品重复项
-            businesses.addAll(repetition);
+            // Each business is listed once per business id, in the order it first appears in the
+            // cart, so the JSON array and the joined names follow the cart rather than hashing.
+            List<RepetitionBean> businesses = distinctBusinesses(repetition); //去除商品重复项
             String businessName = "";
             JSONArray jsonArray = new JSONArray();
             StringBuffer sb = new StringBuffer();
@@ -141,4 +144,33 @@
 
     }
 
+    /**
+     * Keeps one business per business id, in the order the ids first appear in the list. A
+     * business kept with a blank name takes the name of a later pair with the same id, without
+     * moving from its first position.
+     *
+     * @param repetition business name and id pairs, one per counted cart item
+     * @return the distinct businesses in cart order
+     */
+    private List<RepetitionBean> distinctBusinesses(List<RepetitionBean> repetition) {
+        Map<String, RepetitionBean> byId = new LinkedHashMap<>();
+        for (RepetitionBean business : repetition) {
+            String key = String.valueOf(business.getBusinessId());
+            RepetitionBean kept = byId.get(key);
+            if (kept == null) {
+                byId.put(key, business);
+            } else if (isBlank(kept.getBusinessName()) && !isBlank(business.getBusinessName())) {
+                byId.put(key, business);
+            }
+        }
+        return new ArrayList<>(byId.values());
+    }
+
+    /**
+     * 商家名称是否为空（null 或只含空白字符）
+     */
+    private boolean isBlank(String name) {
+        return name == null || name.trim().length() == 0;
+    }
+
 }
